An in-app message event whose timestamp, display size, device type, operating system or event type was never filled in looks like any other event, because the builder starts those fields at zero or an unknown constant. Code holding an event should be able to ask which of these six fields still have their starting value, by field name, so incomplete events can be spotted before they distort analytics. Text fields stay out of it.

The builder comes back with all thirteen fields preset: timestamp, width and height at zero, text at empty strings, and the three enum fields at their unknown constants. That is convenient for the caller, but a forgotten setter leaves no trace. The finished event carries a zero or an unknown constant as if it were a measurement, and whoever receives it has to know each preset and compare field by field. The knowledge of what counts as not filled in belongs with the presets, in this class.

I want the event itself to answer, with an instance method, fieldsAtPreset(), that returns the names of the fields still at their starting value. A plain yes or no would be shorter, but it would not say what is missing, and an event without a display height is a very different problem from one without an event type. Rejecting such events while they are being built is the other obvious route. I decide against it because the presets are documented starting values, so callers may rely on leaving some of them alone; asking is harmless, refusing is not.

The method covers six fields: timestamp, deviceType, operatingSystem, displayWidth, displayHeight and eventType. I leave the text fields out deliberately. An empty message or source can be exactly what the caller means, so naming it would produce noise, and the comment has to say so, or a reader will take an empty list as proof that every field is set. The check is also strictly about the preset value: a negative width or a null enum is not at its preset and is not named. It cannot tell a forgotten field from one deliberately set to the same value either, which is why I talk about fields at their preset and not about missing ones.

Take an event with timestamp 1700000000000, width 1080, height 0, known device type and operating system, and event type UNKNOWN_EVENT. Today the caller only has the raw values 0 and UNKNOWN_EVENT to interpret. With the method it gets a list holding displayHeight and eventType, in that order. An event where none of the six is touched gives all six names, and one where all six are set gives an empty list, even if its message is empty.

The builder's presets and what it returns stay as they are; only its comment gains a pointer to the new method, since the two now have to agree. If a preset ever changes, the matching comparison must change too, and a test should guard that: take an event built without setting anything and expect the six names in order, then set one field at a time and expect just that name to disappear. A further case should pin that empty text fields are never named.

@@ -2,6 +2,9 @@
 // same name); the Amplitude events of the class are in src/main/java/unnamed/AnalyticsEvent2.java.
 // Merge these members into it as they come in.
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable record of one in-app message event: session and device identity, platform, app name
@@ -47,11 +50,41 @@
         this.source = source;
     }
 
+    /**
+     * Returns the names of the fields that still hold the value builder() presets: a zero
+     * timestamp, width or height, or an unknown device type, operating system or event type.
+     * The names come in constructor order; the list is empty when none of the six is at its
+     * preset. Text fields are never named, since an empty text can be what the caller meant.
+     */
+    public List<String> fieldsAtPreset() {
+        List<String> names = new ArrayList<>();
+        if (timestamp == 0L) {
+            names.add("timestamp");
+        }
+        if (deviceType == MessageType2.UNKNOWN) {
+            names.add("deviceType");
+        }
+        if (operatingSystem == PlatformType.UNKNOWN_OS) {
+            names.add("operatingSystem");
+        }
+        if (displayWidth == 0) {
+            names.add("displayWidth");
+        }
+        if (displayHeight == 0) {
+            names.add("displayHeight");
+        }
+        if (eventType == MessageEventType.UNKNOWN_EVENT) {
+            names.add("eventType");
+        }
+        return names;
+    }
+
                 /**
                  * Returns an AnalyticsEventBuilder with all thirteen fields preset. Timestamp,
                  * width and height start at zero, the text fields at empty strings, and the three
                  * enum fields at their unknown constants, so a field the caller never sets starts
-                 * from these values.
+                 * from these values. On the finished event, fieldsAtPreset() names the numeric and
+                 * enum fields that still hold them.
                  */
                 public static AnalyticsEventBuilder builder() {
                 AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder();
